The full-appraisal test starts comparing the care rows as soon as the list has any child, while the other tests wait for all eight. If the rows arrive one by one, it can read a half-filled list and fail for no real reason. It should wait for all eight.

In showsPhotoAppraiserPlaceNameAndTheEightCareRows the wait condition is rows() != null && rows().getChildCount() > 0. Straight after the header asserts, the test walks every child of llAppraiseInfo. It joins tvGrowFlag, tvAppraiseGrow and tvGrowInfo into one string and compares that string with the eight expected rows. So the wait allows less than the comparison needs. aPlaceLeftEmptyKeepsItsSpace and sharesToWeChatFriendsTimelineAndSms both wait for getChildCount() == 8. This one test is looser, and it is the one that reads the rows' content.

If the screen adds its rows one at a time as the details come in, the wait can return with, say, three children. The loop then builds a string with only "长 生长习性 …", "花 花期 …" and "剪 修剪 …", and the comparison fails. Nothing is wrong with the screen in that case. With the stricter wait the same run keeps idling until the eighth row is in. It then compares the whole text, or it times out after 5000 ms, which is a plain sign that rows are missing.

I could simply change > 0 to == 8 in place. But the wait and the reading belong together, and the joining loop is the part worth reusing. So I put both in one private helper next to rows(). It waits for exactly eight rows and returns the joined text, and the comment about how rows are joined moves with it. The test calls the helper where the old wait stood. It then compares the returned string with the same expected text as before, so no check gets looser. The header asserts on tvUser, tvLocation, tv_name, tv_appraise_name and tv_appraiser_info stay where they are and read the same views. They now simply run once all the rows are present.

The other two tests keep their own == 8 waits. They don't read row content, and their behaviour doesn't change. The null check stays in the helper's condition, because rows() can be null until the content is laid out. The glide wait for the photo and avatar at the end of the test is unaffected.

@@ -67,18 +67,12 @@
         return ui.findViewById(R.id.llAppraiseInfo);
     }
 
-    @Test
-    public void showsPhotoAppraiserPlaceNameAndTheEightCareRows() {
-        open(1); // seed: 花间小径's 桂花 in 杭州市
-        TestEnv.idleUntil(() -> rows() != null && rows().getChildCount() > 0, 5000);
-        // The expected time goes through the app's own DateUtil with mode 3, so it follows that
-        // format and not a fixed string.
-        assertEquals("花间小径 鉴定于 " + DateUtil.formatTime(1715300600L, 3), text(R.id.tvUser));
-        assertEquals(View.VISIBLE, ui.findViewById(R.id.tvLocation).getVisibility());
-        assertEquals("杭州市", text(R.id.tvLocation));
-        assertEquals("桂花", text(R.id.tv_name));
-        assertEquals("鉴定结果：桂花", text(R.id.tv_appraise_name));
-        assertEquals("\t木樨科木樨属常绿灌木或小乔木，花小而香气浓郁。", text(R.id.tv_appraiser_info));
+    /**
+     * Waits until all eight care rows are on screen and returns their texts. Waiting for any child
+     * at all would let the reading start while the list is still being filled.
+     */
+    private String careRows() {
+        TestEnv.idleUntil(() -> rows() != null && rows().getChildCount() == 8, 5000);
         StringBuilder shown = new StringBuilder();
         // Each row's three texts are joined with spaces and end in a newline, so one comparison
         // checks the order and the content of all rows.
@@ -88,10 +82,25 @@
                 shown.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.tvGrowInfo ? "\n" : " ");
             }
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void showsPhotoAppraiserPlaceNameAndTheEightCareRows() {
+        open(1); // seed: 花间小径's 桂花 in 杭州市
+        String shown = careRows();
+        // The expected time goes through the app's own DateUtil with mode 3, so it follows that
+        // format and not a fixed string.
+        assertEquals("花间小径 鉴定于 " + DateUtil.formatTime(1715300600L, 3), text(R.id.tvUser));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.tvLocation).getVisibility());
+        assertEquals("杭州市", text(R.id.tvLocation));
+        assertEquals("桂花", text(R.id.tv_name));
+        assertEquals("鉴定结果：桂花", text(R.id.tv_appraise_name));
+        assertEquals("\t木樨科木樨属常绿灌木或小乔木，花小而香气浓郁。", text(R.id.tv_appraiser_info));
         assertEquals("长 生长习性 \t\t喜温暖湿润和充足光照，适宜微酸性土壤。\n花 花期 \t\t花期9月至10月。\n"
                 + "剪 修剪 \t\t花后修剪徒长枝和内膛枝，保持树冠通透。\n虫 病虫害 \t\t偶见红蜘蛛、介壳虫和褐斑病。\n"
                 + "趣 趣味知识 \t\t是杭州市市花，中秋赏桂是传统习俗。\n低 最低耐寒区 \t\t7\n高 最高耐寒区 \t\t9\n"
-                + "述 植物描述 \t\t木樨科木樨属常绿灌木或小乔木，花小而香气浓郁。\n", shown.toString());
+                + "述 植物描述 \t\t木樨科木樨属常绿灌木或小乔木，花小而香气浓郁。\n", shown);
         ImageView photo = ui.findViewById(R.id.ivAppraise);
         ImageView avatar = ui.findViewById(R.id.ivAvatar);
         TestEnv.idleUntil(() -> TestEnv.glideShown(photo) && TestEnv.glideShown(avatar), 5000);
